The welcome-screen tests only ever look at the roll message switched on and at two pictures taking turns. Nothing checks that turning the roll message off in the settings really keeps it off the screen, even when a message is stored. Nothing checks that a store with only one welcome picture keeps showing that picture instead of breaking when the slideshow wraps. Both are ordinary set-ups for a kiosk, and a regression in either would go unnoticed. I want a test for that set-up, built on the same picture preparation as the existing welcome test.

The only welcome-screen test today writes two pictures into Dw/welcome on external storage and inserts a roll message. It sets a three-second play time and turns the roll message on, then checks colours, text size and the 10/20/10 width sequence across two three-second advances. Every branch it drives is the "on" branch with more than one picture. A store that switches the roll message off, or has uploaded a single picture, runs code paths no test reaches.

I want one more test that pins down both of those settings in one run. It stores one 10-pixel-wide picture and inserts the same roll message text as the existing test. It sets the play time to "3" and commits pref_key_roll_message_enabled as false before calling Settings.updateSettings(), in the same commit-then-update order as setUp. The stored message matters. Without it, a hidden roll layout could simply mean there is nothing to roll, and the test would prove nothing about the preference.

For the roll layout I assert that its visibility is not View.VISIBLE rather than that it is View.GONE. From this test's point of view, the requirement is only that the customer does not see the strip. Whether the activity uses GONE or INVISIBLE is its own business, and tying the test to one of them would make it fail on a harmless layout change. That needs assertNotEquals, which is in the same org.junit.Assert class the file already imports from, so one more static import is enough.

For the picture I reuse shownImageWidth and the three-second idleFor advances. With only 1.png present, the width reads 10 right after start(). It must still read 10 after the first advance and again after the second. With two pictures the sequence is 10, 20, 10. With one it must be 10, 10, 10. A wrap that goes out of range or clears the drawable would show up as an exception or a failed cast in shownImageWidth.

Both tests now need the picture directory, so I pull its creation into a small helper next to png. It builds Dw/welcome under Environment.getExternalStorageDirectory(), asserts that mkdirs() succeeds, and returns the File. The existing test calls it instead of its two inline lines, and its pictures still go into the same directory. The assertion that mkdirs() returns true stays. It keeps the assumption that every test starts with a fresh external storage, so leftover pictures from another test cannot make the single-picture case pass for the wrong reason.

I also considered just setting Settings fields directly in the new test, the way the order-mode test assigns Settings.ORDER_MODE. The roll message and play time are read from preferences, though, and the existing picture test goes through preferences. Going through the preference editor tests the path a store operator actually uses from the settings screen. It also cannot leave a stale field behind, because setUp calls Settings.updateSettings() again before the next test.

There are a few edge cases. The database insert probably starts from an empty table in each test, as the existing test already relies on. The new test does not check the roll text, colours or size, since with the strip hidden those values do not matter to the customer. The new test also leaves the play time at three seconds so that its advances line up with the existing test. Nothing in the other tests changes. The order-mode, toast, countdown, My Orders and address tests never touch the welcome directory.

Before this, turning the roll message off was never exercised, and a one-picture directory was never exercised either. Afterwards, a single 10-wide picture with the roll message off must give a roll layout that is not visible. It must also give widths of 10, then 10 after three seconds, then 10 after six. The two-picture test keeps its 10, 20, 10 sequence and all its colour and size checks, and only its directory setup goes through the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Creates the Dw/welcome picture directory on external storage. Each test starts without it,
+     * so mkdirs must succeed and no pictures are left over from another test.
+     */
+    private static File welcomeDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Dw/welcome");
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    /**
      * The bitmap width tells the pictures apart: 1.png is 10 wide and 2.png is 20 wide.
      */
     private static int shownImageWidth(WelcomeActivity activity) {
@@ -168,8 +179,7 @@
 
     @Test
     public void welcomeImagesCycleAndTheRollMessageShowsInItsColours() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Dw/welcome");
-        assertTrue(dir.mkdirs());
+        File dir = welcomeDir();
         png(new File(dir, "1.png"), 10);
         png(new File(dir, "2.png"), 20);
         RollMessage message = new RollMessage();
@@ -203,6 +213,31 @@
         // back to 1.png.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(20, shownImageWidth(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(10, shownImageWidth(activity));
+    }
+
+    @Test
+    public void aSinglePictureStaysAndTheRollMessageStaysHiddenWhenItIsTurnedOff() throws Exception {
+        png(new File(welcomeDir(), "1.png"), 10);
+        // A message is stored, so only the preference can be what keeps the roll hidden.
+        RollMessage message = new RollMessage();
+        message.setText("欢迎光临，今日特价可乐三元");
+        AppDatabase.getDatabase().rollMessageDao().insert(message);
+        Context context = App.getApp();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_image_play_time), "3")
+                .putBoolean(context.getString(R.string.pref_key_roll_message_enabled), false)
+                .commit();
+        Settings.updateSettings();
+
+        WelcomeActivity activity = start();
+        // Gone or invisible are both fine, as long as the customer does not see the roll.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rollMessageLayout).getVisibility());
+        assertEquals(10, shownImageWidth(activity));
+        // With one picture, every 3-second advance wraps back to that same picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(10, shownImageWidth(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(10, shownImageWidth(activity));
     }
